On the profile tab, tapping the sign-in row, the points arrow or the invite entry before the profile info has loaded does nothing at all: no screen opens, no message appears and no new load starts. On a slow connection, or after a failed load, these entries look broken. Such a tap should wait for the info and open its screen once the info arrives.

The points entries (ll_sign_in and tv_my_integral_to) and the invite entry (tv_invite) in onClick are guarded by consumerInfo != null. The guard is needed because MyIntegralActivity gets signStatus and the serialized info, and InviteActivity gets picList, all taken from consumerInfo. But the else path is empty. consumerInfo stays null until consumer_info first succeeds, and onError keeps the previous value. So a tap during the first load, or after that load failed, is simply lost. If the load failed, nothing brings the info back until the tab is shown again or an F4RefreshEntity arrives, so the user cannot get past it by tapping.

I want to remember the tap and replay it when the info arrives. The simplest replay is to keep the tapped View and call onClick with it again at the end of onSuccess. By then consumerInfo is set, so the existing cases open the right screen with the same extras they send today, and I don't copy any bundle-building code. I put the check once at the top of onClick, before the switch, covering the three ids together. The other option is an else branch in each case, but that splits the same logic into two places. The null checks inside the cases stay as they are and are now always true when those cases run. The comment in the sign-in case that says an early tap does nothing becomes false, so I reword it.

When a tap is held back and nothing is waiting yet, I call consumer_info() so the load actually happens, even after an earlier failure. If a second tap comes while one is already waiting, it only replaces the held View and does not start another request, so tapping twice does not send two requests. A request already in flight from initData or onHiddenChanged may still overlap with the one the tap starts. That is harmless: the first success clears the held View before replaying it, and the second success finds nothing to replay. onError clears the held View, so a later success from a refresh event does not suddenly open a screen the user gave up on. The next tap then retries. Inside the anonymous BaseObserver I call Fragment4.this.onClick, so the call cannot resolve to a member of the observer. The replay comes after the views are filled, so the order of the existing updates stays the same.

Examples. Today, tapping tv_invite before the first load finishes leaves the user on the tab with nothing happening. With the change, the tap triggers a consumer_info request, and on success InviteActivity opens with picList from the fresh info. Tapping ll_sign_in twice while the info is missing now sends one request and opens MyIntegralActivity once. If that request fails, the user sees the error toast and no screen opens, as before.

A test should pin down four things. A tap with null info opens nothing right away. A successful load then opens exactly one screen with the right extras. A failed load opens nothing and clears the waiting tap. Taps on other entries are never held back.

@@ -100,6 +100,12 @@
      */
     private ConsumerInfoBean.DataBean consumerInfo;
 
+    /**
+     * A points or invite tap made while consumerInfo was still null; replayed through onClick once
+     * consumer_info succeeds and dropped when it fails.
+     */
+    private View pendingView;
+
     public static Fragment4 getIntense() {
         return new Fragment4();
     }
@@ -133,6 +139,17 @@
     @OnClick({R.id.tv_message, R.id.tv_set, R.id.tv_modity, R.id.tv_gz, R.id.tv_order, R.id.tv_reserve, R.id.tv_invite, R.id.tv_active, R.id.tv_colloct,
             R.id.tv_my_lv_to, R.id.tv_suggestion, R.id.tv_cache, R.id.tv_service, R.id.ll_sign_in, R.id.tv_my_integral_to, R.id.rl_info})
     public void onClick(View view) {
+        int id = view.getId();
+        if (consumerInfo == null && (id == R.id.ll_sign_in || id == R.id.tv_my_integral_to || id == R.id.tv_invite)) {
+            // The info is not there yet: hold the tap and open its screen once the info loads. A
+            // second tap while waiting only replaces the held one and starts no new request.
+            boolean waiting = pendingView != null;
+            pendingView = view;
+            if (!waiting) {
+                consumer_info();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_message://消息通知
                 IntentUtils.toClass(mContext, NotificationActivity.class);
@@ -149,8 +166,8 @@
                 break;
             case R.id.ll_sign_in://领取积分
             case R.id.tv_my_integral_to:
-                // Tapping before the info has loaded does nothing; signStatus is sent on its own
-                // and also inside the serialized consumerInfo.
+                // A tap before the info has loaded is held back and replayed once it arrives;
+                // signStatus is sent on its own and also inside the serialized consumerInfo.
                 if (consumerInfo != null) {
                     Bundle b = new Bundle();
                     b.putInt("signStatus", consumerInfo.getSignStatus());
@@ -240,12 +257,18 @@
                 tvLvSmall.setText("Lv" + consumerInfo.getConsumerGrade());
                 tvMyIntegral.setText("" + consumerInfo.getConsumerIntegral());
                 tvMyLv.setText("Lv" + consumerInfo.getConsumerGrade());
+                if (pendingView != null) {
+                    View view = pendingView;
+                    pendingView = null;
+                    Fragment4.this.onClick(view);
+                }
             }
 
             @Override
             public void onError(String e) {
                 // Only a toast is shown; the views and consumerInfo keep whatever they held
-                // before.
+                // before, and a tap waiting for the info is dropped.
+                pendingView = null;
                 ToastUtil.showShort(mContext, e);
             }
         });
